A service built on the SSL socket base class has no way to take one of its operations out of use while the server runs. Once a method is found it is always invoked, so maintenance on whatever stands behind it means failing calls or stopping the whole server. A subclass should be able to suspend and resume a single service, or all of them, at runtime. Clients calling a suspended service should get the existing 503 answer. The subclass should also be able to wait, with a time limit, until calls already under way have been answered.

Today processRequest has one decision to make before it runs anything: whether findService returned a method. If it did, invokeService is called straight away; if it returned null, the client gets RET_503_UNAVAILABLE; and if it threw NoSuchMethodException, the answer is 404, as the comment above the lookup says. Nothing in that decision belongs to the subclass. An operation that exists is an operation that runs.

That is awkward for a long-lived server. Suppose one service method writes to a store that has to be rebuilt. The subclass can let calls through and have them fail, which reaches the client as a 500, or it can stop the server and drop every other operation as well. Neither tells the client what is true, namely that this one service is temporarily unavailable. The return code for exactly that already exists and is already sent, so what is missing is a way to ask for it.

I could leave this to each subclass by having it check a flag inside invokeService. That does not work with the contract as it stands: a null result is answered with a bare 200 and any exception becomes a 500, so invokeService has no means of producing a 503. The check has to sit in processRequest, between finding the method and invoking it.

Refusing new calls is only half of what maintenance needs. A call that passed the check a moment before the suspension may still be working on the store. So I also want to count calls under way and let the subclass wait for them to drain. The check and the count must be taken under the same lock. If they were separate, a call could see the service as available, lose the processor, and be counted only after a waiter had already concluded that nothing was running.

I therefore keep one private lock, a set of suspended names, a flag for suspending everything, and a map from name to number of active calls. beginCall tests the suspension and raises the count in one synchronized block, returning false when the call must be refused. endCall lowers the count, removes the entry when it reaches zero and notifies waiters. A plain monitor is enough here; a concurrent set and separate atomic counters would bring back the gap between check and count.

For the key I use the name of the method that findService returned, not the name in the request. I have not confirmed how findService matches names, and this way it does not matter: whatever spelling the client sent, suspension applies to the method that would actually run. The consequence is that overloads sharing a name are suspended and counted together, which seems the natural reading of a service name and is stated in the comment.

Placing the check after the lookup keeps the other answers apart. A name that leads to NoSuchMethodException still goes to the 404 branch even while all services are suspended, because the exception leaves the try block before beginCall is reached. A client with a misspelt name should not be told to try again later.

Take a request for a method named report that returns a value. Under the present lines, findService yields the method, service is not null, invokeService runs and the client receives a 200. After suspendService("report"), the new lines find the same method, beginCall returns false, callBegun stays false, and control goes to the existing else branch, which sends the 503 and prints the same "Service unavailable: " line to the error stream. Without any suspension beginCall returns true and the request takes the path it takes today.

For the drain, picture two report calls in progress, so the map holds 2 for that name. The subclass suspends report and calls awaitServiceIdle("report", 5000). The first call to finish brings the count to 1 and the waiter keeps waiting; the second removes the entry and notifies, and the wait returns true. If the second takes longer than the limit, the result is false and the service simply stays suspended, leaving the decision to the subclass.

The count has to drop on every way out, so the call to endCall goes in a finally clause on the existing try. That also puts it after the response has been handed over, including the 500 sent from the generic catch, so idle means answered rather than merely returned from invokeService. The clause is guarded by callBegun, because a refused or unknown service was never counted and must not lower somebody else's count.

The new operations are protected rather than public, and that is deliberate. findService receives this object and looks up a method by the client's chosen name, probably among its public methods. A public suspend method could then become something clients call by accident of naming. Protected keeps the control with the subclass, which can expose it in whatever form suits it. The demo service extends this class and supplies invokeService and uuid; neither signature changes, so it compiles as before and, as it suspends nothing, gets the same answers.

Some rules need writing down. Suspending all services and suspending one by name are independent: resumeAllServices lifts only the general suspension, so a service held back by name for its own reason does not come back by surprise. A service method that waits for its own name to become idle counts itself, so it can only run into the time limit; the Javadoc warns about that. A wait without a prior suspension may also report idle just before another call begins, hence the advice to suspend first.

The time limit is measured with System.nanoTime against a deadline, and the wait sits in a loop, so early wake-ups and notifications for other services do not end it wrongly. A limit of zero gives an immediate answer about the present state. Interruption is passed on to the caller, since only the caller knows whether it is shutting down.

A test should use a small subclass and pin down that a suspended service is answered with 503 and invokeService is not reached, that resuming restores the 200, and that an unknown name still gets 404 while everything is suspended. It should hold a call open on a latch and check that the wait returns false before release and true after it, and repeat that with an invokeService that throws, since a leaked count would leave the service looking busy for ever. The mix of general and named suspension deserves its own case.

@@ -3,7 +3,8 @@
  * clientMessageReceived. parseRequest clears the shared _request, and validateRequest decodes the
  * bytes with the configured charset and parses them as a JSON SocketServiceRequest. On success,
  * processRequest finds the named method with SocketServiceCommon.findService and runs it through
- * the subclass's invokeService. sendResponse writes each outcome back to the sending client's
+ * the subclass's invokeService. A service that the subclass has suspended is not run and is
+ * answered with 503 instead. sendResponse writes each outcome back to the sending client's
  * ServerWorker as a SocketServiceResponse, with a ReturnCodes value and the configured server
  * UUID.
  */
@@ -15,6 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractSslSocketService extends SslSocketServer {
 
@@ -23,6 +29,18 @@
      * sendResponse read it. The reply's service name and target worker both come from it.
      */
     protected SocketServiceRequest _request = null;
+
+    /**
+     * Guards the suspension state and the call counts below. awaitIdle waits on it and endCall
+     * notifies it.
+     */
+    private final Object _callLock = new Object();
+    /** Names of the service methods that are suspended one by one. */
+    private final Set<String> _suspendedServices = new HashSet<String>();
+    /** True while every service is suspended, whatever _suspendedServices holds. */
+    private boolean _allSuspended = false;
+    /** Calls under way by service method name. A name without calls has no entry. */
+    private final Map<String, Integer> _activeCalls = new HashMap<String, Integer>();
     
     /**
      * Creates this service
@@ -66,7 +84,8 @@
     
     /**
      * Receives the method that findService matched and the raw arguments. A null result is
-     * answered with a bare 200, and any exception it throws becomes a 500.
+     * answered with a bare 200, and any exception it throws becomes a 500. It is not called for
+     * a suspended service.
      */
     protected abstract Object invokeService(Method service, ServiceArgument[] serviceArguments);
     /**
@@ -74,6 +93,68 @@
      * instead of JSON.
      */
     protected abstract String uuid();
+
+    // The methods below are protected because findService looks methods up on this object by the
+    // name a client sends. A subclass decides whether and how to expose them.
+
+    /**
+     * Answers new calls to a service with 503 until it is resumed. Calls under way go on.
+     * @param serviceName - name of the service method; all its overloads are suspended
+     */
+    protected void suspendService(String serviceName) {
+        synchronized (_callLock) {
+            _suspendedServices.add(serviceName);
+        }
+    }
+
+    /**
+     * Lifts the suspension made by suspendService. The service stays unavailable while all
+     * services are suspended.
+     * @param serviceName - name of the service method
+     */
+    protected void resumeService(String serviceName) {
+        synchronized (_callLock) {
+            _suspendedServices.remove(serviceName);
+        }
+    }
+
+    /**
+     * Answers new calls to every service with 503 until resumeAllServices is called
+     */
+    protected void suspendAllServices() {
+        synchronized (_callLock) {
+            _allSuspended = true;
+        }
+    }
+
+    /**
+     * Lifts the suspension made by suspendAllServices. Services suspended by name stay suspended.
+     */
+    protected void resumeAllServices() {
+        synchronized (_callLock) {
+            _allSuspended = false;
+        }
+    }
+
+    /**
+     * Waits until no call to a service is under way. Suspend the service first, or a new call may
+     * begin right after this returns. A service waiting for itself only reaches the time limit.
+     * @param serviceName - name of the service method
+     * @param timeoutMillis - longest time to wait, in milliseconds
+     * @return true if the service is idle, false if the time ran out
+     */
+    protected boolean awaitServiceIdle(String serviceName, long timeoutMillis) throws InterruptedException {
+        return awaitIdle(serviceName, timeoutMillis);
+    }
+
+    /**
+     * Waits like awaitServiceIdle, but until no call to any service is under way
+     * @param timeoutMillis - longest time to wait, in milliseconds
+     * @return true if all services are idle, false if the time ran out
+     */
+    protected boolean awaitAllServicesIdle(long timeoutMillis) throws InterruptedException {
+        return awaitIdle(null, timeoutMillis);
+    }
     
     @Override
     public void serverReady() {
@@ -145,13 +226,16 @@
         
         ServiceArgument[] serviceArguments = _request.getArguments();
         Method service = null;
+        boolean callBegun = false;
         try {
              Object retVal = null;
              
-             // A null result from findService leads to 503, while a NoSuchMethodException leads to
-             // 404.
+             // A null result from findService or a suspended service leads to 503, while a
+             // NoSuchMethodException leads to 404. Suspension goes by the name of the method
+             // found, so overloads are suspended and counted together.
              service = SocketServiceCommon.findService(this, _request.getServiceName(), serviceArguments);
-             if (service != null) {
+             callBegun = (service != null && beginCall(service.getName()));
+             if (callBegun) {
                  retVal = invokeService(service, serviceArguments);
                  if (retVal != null) {
                      // toReturnArgument records the result's class name and encodes the value. An
@@ -162,6 +246,7 @@
                      sendResponse(ReturnCodes.RET_200_OK);
                  }
              } else {
+                // Either findService gave no method or the one it gave is suspended.
                 sendResponse(ReturnCodes.RET_503_UNAVAILABLE);
                 System.err.println(new StringBuilder("Service unavailable: ").append(_request).toString());
              }
@@ -173,6 +258,55 @@
             // subclasses throw when reflection fails.
             sendResponse(ReturnCodes.RET_500_SERVER_ERROR);
             ex.printStackTrace();
+        } finally {
+            // Only now has the call been answered, so only now may a waiter see it as finished.
+            if (callBegun) {
+                endCall(service.getName());
+            }
+        }
+    }
+    
+    /**
+     * Counts a new call, or returns false if the service is suspended. Both happen under one
+     * lock, so no call can slip in uncounted after a suspension.
+     */
+    private boolean beginCall(String serviceName) {
+        synchronized (_callLock) {
+            if (_allSuspended || _suspendedServices.contains(serviceName)) {
+                return false;
+            }
+            Integer active = _activeCalls.get(serviceName);
+            _activeCalls.put(serviceName, active == null ? 1 : active + 1);
+            return true;
+        }
+    }
+    
+    private void endCall(String serviceName) {
+        synchronized (_callLock) {
+            int active = _activeCalls.get(serviceName) - 1;
+            if (active > 0) {
+                _activeCalls.put(serviceName, active);
+            } else {
+                _activeCalls.remove(serviceName);
+                _callLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Waits for one service, or for all of them when serviceName is null
+     */
+    private boolean awaitIdle(String serviceName, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (_callLock) {
+            while (serviceName == null ? !_activeCalls.isEmpty() : _activeCalls.containsKey(serviceName)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_callLock, remaining);
+            }
+            return true;
         }
     }
 
